Faces with more than four corners are cut into triangles by a plain fan from the first corner. That only works for convex outlines. A concave n-gon from an OBJ export, such as an L-shaped or notched cap, comes out wrong. Some fan triangles cover the notch, and others lie outside the outline with reversed winding, so holes and stray geometry appear on rendered parts.

Such polygons should be split into triangles that stay inside the outline and keep its winding. Convex polygons and triangles must bake exactly as they do now. Quads still pass through untouched, and the output size per face does not change.

Today bakeGroup handles every face with three or more corners in one of two ways. A quad is copied through as its four corners. Anything else goes through the loop `for (int i = 1; i < n - 1; i++)` with `a = 0, b = i, c = i + 1`, and each triangle is written as the degenerate quad (a, b, c, c). The counting loop above it reserves `(n - 2) * 4` vertices for such a face, and the writing loop fills exactly that many.

The fan from corner 0 is only correct when every diagonal from corner 0 lies inside the polygon, which in practice means the polygon is convex. OBJ exporters routinely emit n-gons for flat caps, and those caps are often concave.

Take the pentagon (0,0,0), (4,0,0), (4,4,0), (2,1,0), (0,4,0), whose corner 3 is reflex. The current lines emit (0,1,2,2), (0,2,3,3) and (0,3,4,4). Projected onto the plane, the polygon's doubled signed area is +20, so it winds counter-clockwise. Triangle (0,2,3) has a doubled signed area of −4, so it winds the other way and sits in the notch. Triangle (0,1,2) also reaches into the notch, for example at (3, 2.9), which lies above the edge from (4,4) to (2,1). The rendered face has the wrong shape and mixed facing. That is the bug.

The fix should change only which triangles are produced, never how many. The counting loop already assumes n − 2 triangles per face. Any simple polygon triangulates into exactly n − 2 triangles, so the array sizing, the degenerate-quad output format and every consumer of Baked stay as they are.

I will move the choice of triangles into a separate package-private static method on the class. It takes the face and mesh and returns a flat int array of corner numbers, three per triangle. The writing loop then just walks that array and writes (a, b, c, c). Keeping it separate from bakeGroup lets a test call it directly on a hand-built face and check the triangles without decoding float arrays.

To decide whether a polygon is concave, I need it in 2D. Positions come through pickPos, so invalid indices fall back to the origin exactly as they do when the vertex is written. I compute a Newell normal over the outline and drop its dominant axis: x gives (y, z), y gives (z, x), z gives (x, y). Newell's sum is robust for slightly non-planar faces, which OBJ n-gons often are. Dropping the largest component avoids projecting a face edge-on. The projection may mirror the outline, so the code never assumes a winding. It takes the sign of the shoelace sum and compares every turn against that sign.

For preserving current behaviour, I considered ear clipping every polygon. Even for convex faces it would pick different ears than the fan, which changes vertex order in the baked arrays for all existing models. That churn is pointless, so convex polygons keep the fan.

A polygon counts as convex when no corner turns against the overall orientation: cross(prev, cur, next) times the area sign is never negative. Collinear corners count as convex, which matches what the fan does today. Triangles skip the analysis entirely and return (0, 1, 2). Faces whose projected area is exactly zero also get the fan. These include fully collinear outlines and ones made only of origin fallbacks, and no triangulation is meaningful for them.

Concave polygons go through ear clipping over a list of remaining corner numbers. An ear is a corner whose turn has the same sign as the area and whose triangle with its two neighbours contains no other remaining corner. The containment test is inclusive of the boundary, so a corner sitting on the candidate triangle blocks it. That is conservative and avoids slivers that cross the outline. Each ear is emitted as (prev, cur, next) in outline order, so it winds like the polygon, just as fan triangles do. The ear corner is then removed with System.arraycopy.

When three corners remain, they are written as the final triangle by the same fan helper the convex path uses.

A self-intersecting outline, or one with repeated positions, can run out of ears before three corners remain. For that case the loop stops and the remaining corners are fanned. Clipped triangles number n − count and the fan adds count − 2, so the total is still n − 2. The arrays are never short and never left partly zero, which is the invariant the counting loop's comment warns about. The output in that case is no worse than today's, and nothing throws.

Back to the notched pentagon under the new lines. Corners 0 and 1 are rejected as ears because corner 3 at (2,1) lies inside their candidate triangles. Corner 2 is an ear, giving (1,2,3). Among the remaining [0,1,3,4], corner 0 is still blocked by corner 3 and corner 1 is an ear, giving (0,1,3). The last three give (0,3,4). The baked output is (1,2,3,3), (0,1,3,3), (0,3,4,4): twelve vertices, the same count as before, all counter-clockwise and all inside the outline.

A convex regular pentagon still produces (0,1,2), (0,2,3), (0,3,4), identical to today. A triangle still yields one quad (0,1,2,2).

Several comments also have to change. The class Javadoc says non-quad polygons are fanned, the bakeGroup Javadoc spells out the fan (0, i, i+1), the counting comment speaks of fan triangles, and the pentagon comment in the writing loop describes only the fan. The file header should also mention the splitting rule. I am deliberately leaving quads untouched. Concave quads are rare and their four corners are the output format itself, so re-splitting them would change what downstream packers receive.

A test should pin down several cases:
- The notched pentagon above yields exactly the three triangles listed.
- A convex pentagon and a plain triangle keep the fan order.
- Every returned triangle has the same orientation sign as its polygon.
- Every triangle array has length (n − 2) * 3, including a self-intersecting bow-tie hexagon that falls back to the fan.
- bakeGroup's vertexCount for a group containing a concave face equals the sum the counting loop predicts.

@@ -4,7 +4,9 @@
  * walks the groups and calls bakeGroup, which counts the output vertices first so the arrays are
  * sized once, then fills them through writeVertex and the pick helpers. Normals come from the OBJ
  * normal index, else from computedVertexNormals (only present if NormalCalculator.compute ran on
- * the mesh first), else straight up.
+ * the mesh first), else straight up. Quads are written as they are; other polygons are split into
+ * triangles, by a fan when convex and by ear clipping when concave, and each triangle becomes a
+ * degenerate quad.
  */
 package com.braberex.wtmc.part;
 
@@ -17,7 +19,7 @@
  *
  * 出力は全て quad (4 頂点) 単位:
  *   - quad (4 頂点) はそのまま 4 頂点
- *   - それ以外の多角形は fan で三角形に分け、各三角形を最後の頂点を重複させた縮退 quad にする
+ *   - それ以外の多角形は三角形に分け（凸なら fan、凹なら ear clipping）、各三角形を最後の頂点を重複させた縮退 quad にする
  */
 public final class MeshBaker {
 
@@ -66,8 +68,8 @@
 
 	/**
 	 * 1 グループを、面ごとに独立頂点化して焼く。
-	 * quad はそのまま、頂点数 3 未満の面は skip、それ以外は fan (0, i, i+1) の各三角形を
-	 * 縮退 quad (0, i, i+1, i+1) として出力する。
+	 * quad はそのまま、頂点数 3 未満の面は skip、それ以外は {@link #triangulate} で得た各三角形 (a, b, c) を
+	 * 縮退 quad (a, b, c, c) として出力する。凸多角形の分割は従来どおり fan (0, i, i+1)。
 	 */
 	public static Baked bakeGroup(ObjMesh.Group group, ObjMesh mesh) {
 		// 1) まず出力 total 頂点数を算出
@@ -79,8 +81,9 @@
 			if (n == 4) {
 				vertCount += 4; // quad そのまま
 			} else if (n >= 3) {
-				// A polygon with n vertices yields n-2 fan triangles of 4 output vertices each: a
-				// triangle gives 4, a pentagon 12. Faces with fewer than 3 vertices add nothing.
+				// A polygon with n vertices yields n-2 triangles of 4 output vertices each, whether it
+				// is fanned or ear-clipped: a triangle gives 4, a pentagon 12. Faces with fewer than 3
+				// vertices add nothing.
 				vertCount += (n - 2) * 4;
 			}
 		}
@@ -99,9 +102,11 @@
 					writeVertex(face, vIdx, mesh, pos, uv, nrm, outVertex++);
 				}
 			} else {
-				// For a pentagon this writes (0,1,2,2), (0,2,3,3) and (0,3,4,4).
-				for (int i = 1; i < n - 1; i++) {
-					int a = 0, b = i, c = i + 1;
+				// A convex pentagon writes (0,1,2,2), (0,2,3,3) and (0,3,4,4); a concave one gets
+				// its ear-clipped triangles instead, each again as a degenerate quad.
+				int[] tris = triangulate(face, mesh);
+				for (int t = 0; t < tris.length; t += 3) {
+					int a = tris[t], b = tris[t + 1], c = tris[t + 2];
 					writeVertex(face, a, mesh, pos, uv, nrm, outVertex++);
 					writeVertex(face, b, mesh, pos, uv, nrm, outVertex++);
 					writeVertex(face, c, mesh, pos, uv, nrm, outVertex++);
@@ -111,6 +116,45 @@
 		}
 
 		return new Baked(pos, uv, nrm);
+	}
+
+	/**
+	 * 頂点数 3 以上・4 以外の面を n - 2 個の三角形に分け、面内の頂点番号を 3 つずつ並べて返す。
+	 * 三角形・凸多角形・面積 0 の面は従来どおり fan (0, i, i+1)、凹多角形は ear clipping で分割する。
+	 * どの三角形も元の多角形と同じ回り順を保つ。
+	 */
+	static int[] triangulate(ObjMesh.Face face, ObjMesh mesh) {
+		int n = face.positionIdx.length;
+		int[] tris = new int[(n - 2) * 3];
+		int[] remaining = new int[n];
+		for (int i = 0; i < n; i++) remaining[i] = i;
+		if (n == 3) {
+			writeFan(tris, 0, remaining, 3);
+			return tris;
+		}
+
+		float[][] pts = projectToPlane(face, mesh);
+		float area2 = signedArea2(pts);
+		if (area2 == 0f || isConvex(pts, area2)) {
+			writeFan(tris, 0, remaining, n);
+			return tris;
+		}
+
+		int count = n;
+		int at = 0;
+		while (count > 3) {
+			int ear = findEar(pts, remaining, count, area2);
+			// Self-intersecting or degenerate outlines may have no ear left; the rest is fanned,
+			// which still gives n - 2 triangles in total.
+			if (ear < 0) break;
+			tris[at++] = remaining[(ear + count - 1) % count];
+			tris[at++] = remaining[ear];
+			tris[at++] = remaining[(ear + 1) % count];
+			System.arraycopy(remaining, ear + 1, remaining, ear, count - ear - 1);
+			count--;
+		}
+		writeFan(tris, at, remaining, count);
+		return tris;
 	}
 
 	private static void writeVertex(
@@ -170,4 +214,89 @@
 		}
 		return NORMAL_UP;
 	}
+
+	private static void writeFan(int[] tris, int at, int[] corners, int count) {
+		for (int i = 1; i < count - 1; i++) {
+			tris[at++] = corners[0];
+			tris[at++] = corners[i];
+			tris[at++] = corners[i + 1];
+		}
+	}
+
+	/** Newell 法で求めた面法線の最大成分の軸を落とし、面の頂点を 2D に投影する。 */
+	private static float[][] projectToPlane(ObjMesh.Face face, ObjMesh mesh) {
+		int n = face.positionIdx.length;
+		float[][] p3 = new float[n][];
+		for (int i = 0; i < n; i++) p3[i] = pickPos(face, i, mesh);
+		float nx = 0f, ny = 0f, nz = 0f;
+		for (int i = 0; i < n; i++) {
+			float[] cur = p3[i];
+			float[] nxt = p3[(i + 1) % n];
+			nx += (cur[1] - nxt[1]) * (cur[2] + nxt[2]);
+			ny += (cur[2] - nxt[2]) * (cur[0] + nxt[0]);
+			nz += (cur[0] - nxt[0]) * (cur[1] + nxt[1]);
+		}
+		float ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
+		int u, v;
+		if (ax >= ay && ax >= az) {
+			u = 1; v = 2;
+		} else if (ay >= az) {
+			u = 2; v = 0;
+		} else {
+			u = 0; v = 1;
+		}
+		float[][] out = new float[n][];
+		for (int i = 0; i < n; i++) out[i] = new float[] { p3[i][u], p3[i][v] };
+		return out;
+	}
+
+	/** 投影後の多角形の符号付き面積の 2 倍。符号が回り順を表す。 */
+	private static float signedArea2(float[][] pts) {
+		float sum = 0f;
+		for (int i = 0; i < pts.length; i++) {
+			float[] a = pts[i];
+			float[] b = pts[(i + 1) % pts.length];
+			sum += a[0] * b[1] - b[0] * a[1];
+		}
+		return sum;
+	}
+
+	private static boolean isConvex(float[][] pts, float area2) {
+		int n = pts.length;
+		for (int i = 0; i < n; i++) {
+			if (cross(pts[(i + n - 1) % n], pts[i], pts[(i + 1) % n]) * area2 < 0f) return false;
+		}
+		return true;
+	}
+
+	/** 残り頂点列の中で ear になる位置を返す。見つからなければ -1。 */
+	private static int findEar(float[][] pts, int[] remaining, int count, float area2) {
+		for (int i = 0; i < count; i++) {
+			int a = remaining[(i + count - 1) % count];
+			int b = remaining[i];
+			int c = remaining[(i + 1) % count];
+			// Reflex or collinear corners are never ears.
+			if (cross(pts[a], pts[b], pts[c]) * area2 <= 0f) continue;
+			boolean blocked = false;
+			for (int j = 0; j < count; j++) {
+				int p = remaining[j];
+				if (p == a || p == b || p == c) continue;
+				if (insideTriangle(pts[p], pts[a], pts[b], pts[c], area2)) {
+					blocked = true;
+					break;
+				}
+			}
+			if (!blocked) return i;
+		}
+		return -1;
+	}
+
+	private static boolean insideTriangle(float[] p, float[] a, float[] b, float[] c, float area2) {
+		float s = Math.signum(area2);
+		return cross(a, b, p) * s >= 0f && cross(b, c, p) * s >= 0f && cross(c, a, p) * s >= 0f;
+	}
+
+	private static float cross(float[] o, float[] a, float[] b) {
+		return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+	}
 }
